When the device is offline, every call in ManageAccountRepository fails with a plain Exception whose only distinguishing mark is its text. A caller that wants to react differently to "no connection" than to a server failure has to compare that text, and it cannot learn from the error which account call was held back. For calls such as creating a user or linking a device, it matters that the request never went out, because repeating it is then safe. Please make offline failures recognisable by type and let them say which account call they belong to. The message text, the onError delivery and the moment of the connectivity check should stay as they are.

Each of the seven public methods has the same shape today. It asks `baseRepository.isConnectionAvailable(false)`, returns the Single from `apiInterface` when the answer is true, and otherwise returns `Single.create { throw Exception("not connected to the network") }`. The offline failure therefore reaches the subscriber through `onError`, which is also where a failed server request arrives.

The weakness is in what the offline branch throws. It is a bare `java.lang.Exception`, so a subscriber cannot use an `is` check to separate it from other failures, since every other exception is an `Exception` too. The only thing left to test is the message, and comparing message text for control flow breaks as soon as somebody rewords it. The exception also carries nothing about the call that produced it, although the method that builds it knows exactly which call it is.

This matters more here than it would for read-only requests. When `newUser` or `dispositivoVinculacion` fails offline, `apiInterface` is never invoked, so no request exists that the server could have handled. After a timeout the caller does not have that certainty. A screen can offer a simple retry in the first case and has to be more careful in the second, but only if it can tell the two apart.

The name of the call is useful because callers combine several of them. `DeviceConnectViewModel` uses both `verificationEmail` and `editProfileEmail`, and `EmailWithDeviceIdViewModel` uses `confirmationEmail`, `verificationEmail` and `dispositivoVinculacion`. If such calls are chained or share an error handler, the handler sees one Throwable and has to work out which step stopped. An error that holds the operation answers that directly.

I add a nested `OfflineException` with an `operation` property, and a nested enum `Operation` with one constant per public method. Nesting both in the repository ties them to the account calls and avoids a clash with any top-level type of the same name in the package. An enum suits this better than a string, because a caller can use it in a `when` and a misspelt constant does not compile.

`OfflineException` extends `Exception` directly and passes on the same text, "not connected to the network". I consider `IOException` as the parent, because a missing connection is arguably an input/output problem. However, a handler that already tests for `IOException` would then start to catch offline failures that it lets through today. With `Exception` as the parent, existing `is Exception` checks and reads of `message` give what they give now.

Every method now has to supply its operation as well as make the check, and repeating the whole `if`/`else` seven times with one differing constant invites a copy that names the wrong call. I therefore move the gate into a private function, `whenConnected`, which takes the operation and a lambda that makes the API call. Each public method then puts its constant directly above the `apiInterface` call it describes, so a mismatch is easy to spot. Signatures and return types of the public methods do not change.

The timing has to survive this move. `whenConnected` evaluates `isConnectionAvailable(false)` immediately and, when it is true, runs the lambda immediately, so the API method is still invoked during the repository call and its Single is returned as it is. I could wrap everything in `Single.defer` and check at subscription, which would help a caller that resubscribes after the connection returns. That is a different behaviour with its own consequences, so I leave it out. The existing comment in `manageAccount` explains the current timing, and it belongs beside the check, so it moves into `whenConnected`.

I also keep `Single.create` with a throw inside its lambda instead of building the exception up front. RxJava catches what the lambda throws and delivers it as `onError`, so the repository call itself does not throw. It also means that each subscription produces a fresh exception with its own stack trace, exactly as the present lambda does.

Take `newUser(request)` while `isConnectionAvailable(false)` returns false. Under the present lines the subscriber receives an `Exception` with the message "not connected to the network" and nothing else to go by. Under the new lines it receives an `OfflineException` with the same message and `operation` equal to `Operation.NEW_USER`. If `editProfilePhone(request)` is called while the check returns true, both versions return the Single that `apiInterface.editProfilePhone(request)` produces, and no `OfflineException` is involved.

One visible difference remains for existing callers: the runtime class of the error. Code that prints the Throwable with `toString()` shows the new class name in front of the message, and code that compares `javaClass` with `Exception` exactly no longer matches. The second habit is unlikely, and the view models probably only show a message or a general error, but a search for such comparisons is worth doing. The file's header comment describes the offline error as an `Exception`, so it has to name the new type and say that it tells the two kinds of failure apart.

A test should pin down the offline case for all seven methods: the call itself does not throw, the subscriber gets an `OfflineException` with the old message, `operation` matches the method, and `apiInterface` is never touched. Checking all seven is worthwhile because a swapped constant would compile without complaint. For the online case, one assertion per method that the returned Single is the same instance that `apiInterface` supplied is enough. A last test can build a Single while the check returns false, switch the check to true and then subscribe, expecting the offline error still, so that the time of the check stays fixed.

@@ -3,9 +3,9 @@
  * verification emails, profile email and phone edits, and device linking. Each call is first gated
  * on BaseRepository.isConnectionAvailable(false). When the check passes, the Single from
  * ApiInterface is returned unchanged. When it fails, the returned Single errors on subscription
- * with an Exception reading "not connected to the network". Callers therefore handle offline
- * failures and server failures in the same onError path, and the two injected collaborators are
- * the only state.
+ * with an OfflineException, which reads "not connected to the network" and names the call that was
+ * held back. Offline failures and server failures reach callers in the same onError path, where the
+ * type tells them apart, and the two injected collaborators are the only state.
  */
 package galritec.testguardiacivil2018.data.repository
 
@@ -39,34 +39,26 @@
     fun manageAccount(manageAccountEntity: ManageAccountEntity):
             Single<OriginalResponse<ManageAccountResponseEntity>> {
 
-        // Connectivity is tested when this method is called, not when the returned Single is
-        // subscribed, so a Single built while online and subscribed after the connection drops
-        // still goes to the API. In the offline branch, RxJava's Single.create catches the
-        // exception thrown inside its lambda and delivers it as onError, so nothing is thrown to
-        // the caller at this point.
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.MANAGE_ACCOUNT) {
             apiInterface.manageAccount(manageAccountEntity)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun newUser(bienvenidaRequest: BienvenidaRequest): Single<OriginalResponse<NewUserEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.NEW_USER) {
             apiInterface.newUser(bienvenidaRequest)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun confirmationEmail(confirmationEmailRequest: ConfirmationEmailRequestEntity):
             Single<OriginalResponse<ConfirmationEmailResponseEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.CONFIRMATION_EMAIL) {
             apiInterface.confirmationEmail(confirmationEmailRequest)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
@@ -77,30 +69,27 @@
     fun verificationEmail(verificacionEmailRequestEntity: VerificacionEmailRequestEntity):
             Single<OriginalResponse<VerificationEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.VERIFICATION_EMAIL) {
             apiInterface.verificationEmail(verificacionEmailRequestEntity)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun editProfileEmail(request: EditProfileEmailRequest):
             Single<OriginalResponse<EditProfilePostEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.EDIT_PROFILE_EMAIL) {
             apiInterface.editProfileEmail(request)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun editProfilePhone(request: EditProfilePhoneRequest):
             Single<OriginalResponse<EditProfilePostEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.EDIT_PROFILE_PHONE) {
             apiInterface.editProfilePhone(request)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
@@ -111,11 +100,46 @@
     fun dispositivoVinculacion(request: DispositivoVinculacionRequest):
             Single<OriginalResponse<DispositivoVinculacionEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected(Operation.DISPOSITIVO_VINCULACION) {
             apiInterface.dispositivoVinculacion(request)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
+    /**
+     * Makes [call] when there is a connection, and otherwise returns a Single that fails with an
+     * OfflineException for [operation].
+     */
+    private fun <T> whenConnected(operation: Operation, call: () -> Single<T>): Single<T> {
+
+        // Connectivity is tested when the repository method is called, not when the returned Single
+        // is subscribed, so a Single built while online and subscribed after the connection drops
+        // still goes to the API. In the offline branch, RxJava's Single.create catches the
+        // exception thrown inside its lambda and delivers it as onError, so nothing is thrown to
+        // the caller at this point.
+        return if (baseRepository.isConnectionAvailable(false))
+            call()
+        else
+            Single.create { throw OfflineException(operation) }
+
+    }
+
+    /**
+     * The account calls of this repository, one constant for each public method.
+     */
+    enum class Operation {
+        MANAGE_ACCOUNT,
+        NEW_USER,
+        CONFIRMATION_EMAIL,
+        VERIFICATION_EMAIL,
+        EDIT_PROFILE_EMAIL,
+        EDIT_PROFILE_PHONE,
+        DISPOSITIVO_VINCULACION
+    }
+
+    /**
+     * Signals that [operation] was never handed to the API because there was no connection.
+     */
+    class OfflineException(val operation: Operation) : Exception("not connected to the network")
+
 }
